The row of dots under the intro pages only shows which page is open. Tapping a dot does nothing, so the only way to reach a page is to swipe past every page in between. Tapping a dot should open its page.

In onCreate, the loop that builds the indicators creates one plain ImageView per page and gives it the selected or unselected drawable. It puts the view in pointContainer and does nothing else. The views have no click handling, so a tap on a dot falls through. Only GuidePageChangeListener changes the dots, and only after a swipe moves the pager. For a four-page intro, a user on page 0 who wants the last page, with the enter button, has to swipe three times.

I want each dot to move the pager to its own page. The file already wires its callbacks through small named classes, such as GuidePageChangeListener here and GuideEnterClickListener for the last-page button. So I'll add an inner class in the same style that holds a target page index, rather than an anonymous class inside the loop. Because it is an inner class, it can read currentPage and viewPager directly. The loop only needs one more line that attaches a listener built with the loop index. I won't touch the dot images in the click handler. viewPager.setCurrentItem with smooth scrolling still ends in onPageSelected, which already updates currentPage and redraws every dot, so the selection logic stays in one place.

For an example, take the pager on page 0. Today a tap on the fourth dot changes nothing, and currentPage stays 0. With the listener, targetPage is 3, which differs from currentPage 0, so setCurrentItem(3, true) runs. onPageSelected(3) then sets currentPage to 3, marks dot 3 selected and the others unselected. A tap on the dot of the page already shown hits the guard and does nothing. Setting a click listener makes the ImageView clickable, so the dot takes the tap. The dots probably sit outside the pager area, so swiping is unaffected. dispatchTouchEvent still sees the down and up events first, so resetTimer and startTimer run on a dot tap just as on any other touch.

A test should pin down that tapping dot n makes n the current item and marks only dot n selected, and that tapping the current page's dot changes nothing.

@@ -99,6 +99,8 @@
 						.setImageResource(R.drawable.start_page_not_selected2_1);
 			}
 			pointContainer.addView(pointIcons[i]);
+			// Tapping a dot jumps to its page.
+			pointIcons[i].setOnClickListener(new GuidePointClickListener(i));
 		}
 
 		// Set only after the dots are added to pointContainer inside rootView.
@@ -209,6 +211,23 @@
 		}
 	}
 
+	class GuidePointClickListener implements View.OnClickListener {
+
+		private final int targetPage;
+
+		GuidePointClickListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// onPageSelected then updates currentPage and the selected dot.
+			if (targetPage != currentPage) {
+				viewPager.setCurrentItem(targetPage, true);
+			}
+		}
+	}
+
 	/** 重置计时器 */
 	private void resetTimer() {
 		// Clears timerStopped and sends message 1 to GuideHandler.
